The saved-address screen builds the intent for AddressAddActivity twice: once in the add button's click handler and once when editing an entry. Both copies repeat the same "isMain" extra and the bare 101 that also appears in the result check, so a change to how the form is opened has to be made in two places and can drift. The default-address loop and the delete dialog are also more verbose than they need to be. Behaviour should stay exactly as it is: the same extras, request code, result handling and dialog texts.

The activity opens AddressAddActivity from two places. The add button's anonymous click listener creates an Intent with MyAddressListActivity.this, puts "isMain" true and calls startActivityForResult with 101. onEditAddress does the same thing with this as the context. It also puts the AddressBean at the tapped position under "address" first. The two blocks differ only in that one extra. Each carries its own comment explaining one of its extras, and each has its own literal 101. onActivityResult then compares both requestCode and resultCode against 101, so the one number appears four times with two different meanings.

That is where the class is fragile. If someone later adds an extra to the form, or changes the request code, the add and edit paths have to be updated together, and nothing in the code ties them together. The header comment already treats the add and edit flows as one contract. The code should have a single place for that contract as well.

I want one private helper that takes the address to prefill. The add path passes null and the edit path passes addressList.get(position). The helper builds the Intent against AddressAddActivity. It puts "address" only when an address is given, always puts "isMain" true, and starts the activity for result. The comments about getSerializableExtra and about the default-address row move into the helper beside the lines they describe, so each comment now appears once instead of being split across two methods.

I could instead keep two small methods, one for adding and one for editing, that share a builder returning the Intent. That still leaves two entry points to keep in step, and the only difference between them is whether one extra is present. A nullable parameter says that directly. I also don't want to store the Intent or the bean in a field. The form is opened on demand and has no state worth keeping between calls.

The helper has to keep the same putExtra overload. In onEditAddress the argument's static type is AddressBean, and the comment makes clear that the Serializable overload is the one in play. The helper's parameter is typed AddressBean too, so the compiler picks the same overload and the extra reaches AddressAddActivity in the same form. The Intent import is still needed because the helper builds the Intent.

For the number, I'll give the two meanings two named constants. One is the request code sent when the form opens. The other is the result code the form returns after a save. Both keep the value 101, because the result code is whatever AddressAddActivity sets, and that must not change. The result check becomes a comparison of the request code against the first constant and the result code against the second. It is the same condition, but it now says which side is which. The constants are private static final, so no other class can come to depend on them.

Two more spots in the class are longer than they need to be. In setDefaultAddress the loop body is an if/else that calls setIsMain(true) for the matching index and setIsMain(false) for every other. That is setIsMain(i == position). Take the example from the comment: position 2 in a four-item list. The present loop sets index 2 to true and indices 0, 1 and 3 to false. The simplified loop evaluates i == position as false, false, true, false for i from 0 to 3, which gives the same four values. With a position outside the list, say 5 in a four-item list, both versions set every entry to false. The comment about exactly one entry ending up main assumes a valid position, and the adapter supplies one, so that comment still holds.

onDeleteAddress builds the confirmation dialog with getResources().getString four times. In an Activity, getString(resId) returns the same string from the same resources, so the shorter call changes no text. The chain is also laid out unevenly. setPositiveButton hangs off the closing parenthesis of the negative listener, its anonymous class sits at a different depth from the negative one, and a stray blank line comes before the method's closing brace. I'll put each builder call on its own line at the same depth as setTitle and setMessage, and indent both listeners alike. The negative listener stays, with its empty onClick, because CommonDialog probably expects a non-null listener, and I'm not going to test that. The positive listener still calls deleteAddress with the address id first and the position second. The comment about the position coming back in deleteAddressSuccess stays with it.

The helper goes at the end of the class after onActivityResult. Its role sits next to the result handling that reacts to what it starts, and onEditAddress stays a one-line call. The add button's listener shrinks to a single call that passes null, plus a short comment saying that the form starts empty in that case.

Now the two paths with concrete values. Today a tap on the add button produces an Intent for AddressAddActivity with one extra, "isMain" = true, started with request code 101. After the change, openAddressEditor(null) skips the "address" extra and produces the same Intent with the same request code. Editing position 0 today puts "address" = addressList.get(0) and "isMain" = true and uses request code 101. The helper receives that same bean, which is non-null, so it puts both extras in the same order and starts with 101. When the form returns resultCode 101 for requestCode 101, the list reloads through getAddressList in both versions. Any other pair, such as requestCode 101 with RESULT_CANCELED, leaves the list alone in both versions.

One corner case differs in theory. If the list contained a null element and the user edited it, the current code would put an "address" extra with a null value, and the helper would leave the extra out. getSerializableExtra returns null in both cases, so the form sees no address either way. The list comes from GsonUtils.getObjectList over the server response, so null elements are probably not produced in practice. The add/edit distinction in AddressAddActivity may also rest on hasExtra rather than on a null check. That still has to be confirmed, but it only matters for this already-broken input.

The header comment says adding and editing both open AddressAddActivity with request code 101 and "isMain" true. That stays true. I'll extend it to say the two flows go through one shared path, so a reader knows where to add a future extra. Nothing that callers can see changes. SupplierMineFragment still starts the activity with no extras, and the class keeps its interfaces and public method signatures.

A test should open the activity as the existing entry test does. It should click the add button and check that the started Intent targets AddressAddActivity, carries "isMain" true with no "address" extra, and uses request code 101. After a list is loaded, it should call onEditAddress(0) and check that "address" is the bean at index 0. It should call setDefaultAddress(2) on a four-item list and check that only index 2 reports main. Finally it should deliver a 101/101 result and check that the presenter reloads the list, and that a mismatched result code does not.

@@ -3,8 +3,8 @@
  * Loading, deleting and setting the default go through AddressListPresenter, which reports back
  * through the AddressListView methods. The adapter raises edit, delete and default actions by
  * position through OnAddressActionListener, and those positions index addressList. Adding and
- * editing open AddressAddActivity with request code 101 and "isMain" true. A 101 result reloads
- * the whole list from the presenter.
+ * editing share one path that opens AddressAddActivity with request code 101 and "isMain" true.
+ * A 101 result reloads the whole list from the presenter.
  */
 package com.garvevel.mksupplier.address;
 
@@ -41,6 +41,11 @@
     LoadingDialog loadingDialog;
     AddressListPresenter addressPresenter;
 
+    // Request code used when opening AddressAddActivity for adding or editing.
+    private static final int REQUEST_ADDRESS_EDITOR = 101;
+    // Result code AddressAddActivity returns after a successful save.
+    private static final int RESULT_ADDRESS_SAVED = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +66,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyAddressListActivity.this, AddressAddActivity.class);
-                // "isMain" true makes AddressAddActivity show the default-address row.
-                intent.putExtra("isMain", true);
-                startActivityForResult(intent, 101);
+                // No address is passed, so AddressAddActivity starts with an empty form.
+                openAddressEditor(null);
             }
         });
         addressPresenter.getAddressList();
@@ -112,45 +115,37 @@
         // Exactly one entry ends up main; for example, position 2 in a four-item list sets item 2
         // true and items 0, 1 and 3 false.
         for (int i = 0; i < addressList.size(); i++) {
-            if (i == position) {
-                addressList.get(i).setIsMain(true);
-            } else {
-                addressList.get(i).setIsMain(false);
-            }
+            addressList.get(i).setIsMain(i == position);
         }
         addressAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEditAddress(int position) {
-        Intent intent = new Intent(this, AddressAddActivity.class);
-        // AddressAddActivity reads this back with getSerializableExtra, so AddressBean must be
-        // Serializable for the prefill to work.
-        intent.putExtra("address", addressList.get(position));
-        intent.putExtra("isMain", true);
-        startActivityForResult(intent, 101);
+        openAddressEditor(addressList.get(position));
     }
 
     @Override
     public void onDeleteAddress(int position) {
         // Deletion is requested only from the positive button; the negative handler is empty.
         new CommonDialog(this).builder()
-                .setTitle(getResources().getString(R.string.shanchutishi))
-                .setMessage(getResources().getString(R.string.shifouquerenshanchugaidizhi))
-                .setNegativeButton(getResources().getString(R.string.quxiao), new View.OnClickListener() {
+                .setTitle(getString(R.string.shanchutishi))
+                .setMessage(getString(R.string.shifouquerenshanchugaidizhi))
+                .setNegativeButton(getString(R.string.quxiao), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
-                }).setPositiveButton(getResources().getString(R.string.shanchu), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured here and returned in deleteAddressSuccess to remove the
-                // same row.
-                addressPresenter.deleteAddress(addressList.get(position).getAddressId(), position);
-            }
-        }).show();
-
+                })
+                .setPositiveButton(getString(R.string.shanchu), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is captured here and returned in deleteAddressSuccess to
+                        // remove the same row.
+                        addressPresenter.deleteAddress(addressList.get(position).getAddressId(), position);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -165,8 +160,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the add and the edit flow return 101 on a successful save, and either one triggers
         // a full reload.
-        if (requestCode == 101 && resultCode == 101) {
+        if (requestCode == REQUEST_ADDRESS_EDITOR && resultCode == RESULT_ADDRESS_SAVED) {
             addressPresenter.getAddressList();
         }
     }
+
+    /**
+     * Opens AddressAddActivity for adding or editing. A null address opens an empty form for a new
+     * entry; otherwise the form is prefilled with the given address.
+     */
+    private void openAddressEditor(AddressBean address) {
+        Intent intent = new Intent(this, AddressAddActivity.class);
+        if (address != null) {
+            // AddressAddActivity reads this back with getSerializableExtra, so AddressBean must be
+            // Serializable for the prefill to work.
+            intent.putExtra("address", address);
+        }
+        // "isMain" true makes AddressAddActivity show the default-address row.
+        intent.putExtra("isMain", true);
+        startActivityForResult(intent, REQUEST_ADDRESS_EDITOR);
+    }
 }
